The two copyFile overloads report less about the file they create than the other write paths do. Neither says how many bytes ended up in the copy, so a caller has to go back to the source size and hope that it matches. The overload that borrows its own client also leaves out the compression flag that its sibling returns, so the two results have different shapes. Both copy results should describe the new file in full, in the same order, and callers that read only the leading elements should see no difference.

Both copy methods read the source decompressed and push it in BUFFER_SIZE chunks into a fresh EAR output stream. The overload that takes the caller's DFSClient returns {blockId, encryptType, iscompressed}. The overload that borrows its own write client returns only {blockId, encConstant}, and its javadoc says outright that it has no compression flag. Neither one says how big the copy is. The loop knows that exactly, since it holds each count returned by read, but it throws the number away.

This matters because the size a caller already has is srcFileSize, and that is only what was passed in to open the source. The copy is written from the decompressed read, so the number of bytes that reach the destination is the real fact about the new file. A caller that records a new row for the copy has nothing to fill the size with except a guess. The second overload also hides whether the destination stream compressed the data, so a caller that later has to read the copy back cannot tell what to expect, even though the stream knows.

I plan to give both overloads the same four-element result: block id, encryption type, compressed flag, then the number of bytes copied. The first three positions of the richer overload stay where they are. The size goes last, so any caller that indexes [0], [1] or [2] keeps getting the same values. In the borrowing overload, [0] and [1] stay where they are, and the array grows by the flag and the size. Callers probably index into the array rather than test its length, but a caller that checks for exactly two or three elements would notice, and that is the one visible change apart from the new values.

To get the size, I count in the loop itself, with a long copiedSize that starts at 0 and adds each count after the matching write succeeds. The other choice would be to ask the output stream for its size after writing. I prefer the local count because it measures exactly what the loop moved, in the same units the caller reads from the source. It does not depend on what the stream means by its own size once encryption and compression have been applied. It is also the same measure the stream-based addFile reports as its size, so the two kinds of write result mean the same thing by "size".

For the compressed flag in the borrowing overload, I follow how that method already gets encConstant. In finally, while out is still open, it reads out.getencryType() and only then closes with CLOSE_DFSCLIENT. I read out.isDataCompressed() at the same point. The local iscompressed variable already exists there, is passed as false into ZFSEARClient.addFile, and is never touched again, so it can carry the value the stream reports. Assigning it after addFile has been called has no effect on how the stream was opened.

A worked example makes the result concrete. Take a 10000-byte decompressed source, and a destination stream that reports encryption type 0 and no compression. The loop reads 4096, 4096 and 1808 bytes. Today the caller-client overload returns {blk, "0", "false"}, and the borrowing overload returns {blk, "0"}. With the new lines, both return {blk, "0", "false", "10000"}, where copiedSize is 4096 + 4096 + 1808 = 10000.

An empty source is the second case to check. The first read returns -1, so the loop body never runs and copiedSize stays 0. The result ends in "0" rather than leaving the size out, which correctly says the copy is empty. The stream variant of addFile reports an empty input the same way.

In the failure paths nothing new escapes. If the write throws partway through, both overloads already turn that into ZFSException F100 and never reach the return, so a partial count is never reported. In the borrowing overload, finally still reads encConstant and now the flag, closes out with CLOSE_DFSCLIENT, and returns the client when out was never opened. Reading the flag there adds one getter call before the close and does not change the order in which the client is released or the streams are closed.

I add the count only after the write call, not before it. If write throws, the count then never includes bytes that did not reach the stream. That makes no difference to the result, since a throw skips the return, but it keeps the variable honest if someone later logs it from the catch.

The guard at the top of each method is unchanged. A null or blank srcDFSPath, srcBlockID or destDFSPath still skips all work and returns null, so the new elements only appear when a copy really happened.

The success log line in each overload gains the copied size as a new trailing argument with its own placeholder, {7}. The existing placeholders and their numbering stay as they are, so the message only grows at the end and the values it already printed are unchanged.

The javadoc for both methods has to change. The first one now promises four elements. The second one claims "the result is only {blockId, encConstant}, with no compression flag", which becomes false, so I rewrite it to say that the result has the same shape as the overload above. I also put a short comment on copiedSize saying what it counts, and I mark iscompressed in the borrowing overload as filled in finally.

Nothing else in the class has to change. The interface method signatures keep the String[] return type, so ZFileStore needs no update, and the construction of the store elsewhere with new ZFileStoreImpl() is unaffected. The add, append and delete paths do not touch the copy methods.

A test should copy a source of known length through each overload and check that the result has four elements. Element [3] must equal the source's decompressed length, for example "10000" for the three-read case above. Element [2] from the borrowing overload must equal what the destination stream's isDataCompressed reports. An empty source must give "0" at [3]. A blank destination path must still give null. A forced write failure must still raise F100 and, in the borrowing overload, still return the client exactly once.

@@ -300,7 +300,9 @@
 
     /**
      * Copies the decompressed source to destDFSPath through the caller's client dfsc and returns
-     * {blockId, encryption type, compressed flag}. The destination is closed with plain close,
+     * {blockId, encryption type, compressed flag, copied byte count}, where the count is the
+     * number of decompressed bytes written to the destination. The destination is closed with
+     * plain close,
      * without CLOSE_DFSCLIENT, so dfsc stays with the caller. If any path or the source block id
      * is null or blank, nothing is opened and null is returned.
      */
@@ -320,6 +322,9 @@
             boolean drWrite = true;
             boolean iscompressed = false;
             int encryptType;
+            // Counts the decompressed bytes read from the source and written to the destination,
+            // the same measure the stream variant of addFile reports as its size.
+            long copiedSize = 0;
             try {
                 // Opened with a null old block id, always overwriting and with drWrite set to
                 // true.
@@ -328,6 +333,7 @@
                 int count;
                 while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
                     out.write(data, 0, count);
+                    copiedSize += count;
                 }
                 out.flush();
                 encryptType = out.getencryType();
@@ -346,8 +352,8 @@
                 logger.info("copy action >> in.close");
                 in.close();
             }
-            logger.log(Level.INFO, "File copied successfully. zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} Dest Block id : {5} destFileEncryptType", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, blockId, encryptType});
-            return new String[]{blockId, encryptType + "", iscompressed + ""};
+            logger.log(Level.INFO, "File copied successfully. zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} Dest Block id : {5} destFileEncryptType copiedSize : {7}", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, blockId, encryptType, copiedSize});
+            return new String[]{blockId, encryptType + "", iscompressed + "", copiedSize + ""};
         }
         logger.log(Level.WARNING, "mandatory input fields missing.  zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} srcFileIsEncrypted : {5}", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, srcFileencryptType});
         return null;
@@ -355,9 +361,10 @@
     
     /**
      * Takes its own write client, which is released by close(CLOSE_DFSCLIENT) on out, or directly
-     * when a stream cannot be opened. Unlike the overload above, the result is only {blockId,
-     * encConstant}, with no compression flag. Returns null when any path or the block id is null
-     * or blank.
+     * when a stream cannot be opened. The result has the same shape as the overload above,
+     * {blockId, encConstant, compressed flag, copied byte count}, with the flag read from the
+     * destination stream and the count being the decompressed bytes written to it. Returns null
+     * when any path or the block id is null or blank.
      */
     @Override
     public String[] copyFile(String zid, String service, String srcDFSPath, String srcBlockID, String destDFSPath, long srcFileSize, int srcFileencryptType, int encrypttype) throws Exception {
@@ -384,7 +391,11 @@
             String blockId = null;
             boolean overwrite = true;
             boolean drWrite = true;
+            // Passed as false when out is opened; finally then replaces it with what the
+            // destination stream reports, in the same place encConstant is filled.
             boolean iscompressed = false;
+            // Counts the decompressed bytes written to the destination.
+            long copiedSize = 0;
             try {
                 out = ZFSEARClient.addFile(zid, service, destDFSPath, dfsc, overwrite, iscompressed, drWrite, encrypttype, null);
                 // BufferedInputStream.close also closes in, so in is closed once through bi and
@@ -394,6 +405,7 @@
                 int count;
                 while ((count = bi.read(data, 0, BUFFER_SIZE)) != -1) {
                     out.write(data, 0, count);
+                    copiedSize += count;
                 }
                 out.flush();
             } catch (Exception ex) {
@@ -403,6 +415,7 @@
                 if (out != null) {
                     // Read while out is still open; blockId is read only after close.
                     encConstant = out.getencryType();
+                    iscompressed = out.isDataCompressed();
                     logger.info("copy action >> out.close");
                     out.close(CLOSE_DFSCLIENT);
                     blockId = out.getBlockId();
@@ -424,8 +437,8 @@
                 // the try.
                 in.close();
             }
-            logger.log(Level.INFO, "File copied successfully. zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} Dest Block id : {5} destFileEncryptType", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, blockId, encConstant});
-            return new String[]{blockId, encConstant + "" };
+            logger.log(Level.INFO, "File copied successfully. zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} Dest Block id : {5} destFileEncryptType copiedSize : {7}", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, blockId, encConstant, copiedSize});
+            return new String[]{blockId, encConstant + "", iscompressed + "", copiedSize + "" };
         }
         logger.log(Level.WARNING, "mandatory input fields missing.  zid : {0} srcFilepath: {1}  srcBlockID: {1}  srcFilesize : {3} destFilePath: {4} srcFileIsEncrypted : {5}", new Object[]{zid, srcDFSPath, srcBlockID, srcFileSize, destDFSPath, srcFileencryptType});
         return null;
